When the user follows no companies, the following list just shows blank space, and a refresh that returns nothing looks the same. There is no way to tell an empty result from a list that failed to draw or is still loading. The screen should show a short message whenever the list has no rows, and hide it as soon as rows arrive from a refresh or a further page. Pull-to-refresh must keep working while the message is shown. The owning screen should be able to replace the default wording, for example with localized text.

Today loadData either builds a CompanyAdapter from the given list or reloads the existing one. It then attaches the adapter, calls notifyDataSetChanged and ends the refresh with onRefreshComplete. loadMoreData appends a page through addData and ends the load-more. Neither path looks at how many rows the adapter ends up with. Nothing else in the view can show anything, because the layout pieces it holds are the drag list, the content LinearLayout and the back button.

The gap is plain. If the owning screen passes an empty list, the adapter has zero rows and the screen stays blank. For a "companies I follow" screen, an empty result is a normal state, not an error. A new user follows nobody, and unfollowing the last company leads to the same state. The user should be told so.

The most obvious tool is the platform's empty-view mechanism on list views. I would rather not depend on it here. DragListView is a custom component, and it probably draws refresh and load-more decorations of its own. The platform mechanism hides the list when the adapter is empty, and a hidden list cannot receive the pull gesture. The user would then have no way to refresh from the empty state. I also do not want to put the message inside the list as a header row. The drag list probably manages its own header for the refresh indicator, and a header would count toward item positions seen by the click listener.

So the message becomes its own TextView, owned by this view and placed in contentLayout at index 0. The owning activity later appends the list to contentLayout with addView, so the message ends up above the list. The list itself stays visible and keeps its touch handling. I create the TextView in init, right after contentLayout is looked up. It starts as GONE, so nothing flashes on screen before the first data arrives. It uses the context field that loadData already passes to CompanyAdapter, which MainView probably sets before init runs. The layout params are match-parent width and wrap-content height, and the gravity is centered. The padding is 16dp converted through the display density, so the text does not hug the edges. contentLayout is probably vertical, given that it holds a single list under the message, but that still has to be checked against activity_user_collection.

Whether the message shows is decided in one private method, updateEmptyState. The state is taken from the adapter's getCount, not from the list that was passed in. That keeps the rule true after both paths. After loadData the adapter holds exactly the new rows. After loadMoreData it holds the old rows plus the appended ones. Checking only the argument to loadMoreData would be wrong: an empty extra page on a non-empty list would wrongly show the message. If the adapter has not been created yet, the state counts as empty. That can only matter if the method is ever reached before the first loadData, and it is a safe answer in that case.

Both loadData and loadMoreData call updateEmptyState after notifyDataSetChanged and after ending the refresh or load-more. The existing order of those calls does not change. Appending can never make a non-empty list empty, so in loadMoreData the call mostly hides the message. Keeping it there still means the message cannot stay visible while rows exist. The current comment on loadData ends by saying that the list is told its refresh has finished. It needs a sentence saying that the empty message is also shown or hidden, so it matches the new behaviour. The class header comment gets a matching sentence.

The default wording lives in a private constant. The app has no string resource for it that I can rely on, so I add none. I add a public setEmptyText(CharSequence) so the owning screen can replace it with localized text or with its own resource. I also add a public isEmpty that answers from the same adapter count. That lets the owner decide, for instance, not to ask for more pages while nothing is listed. These are the only public additions. The existing methods keep their names and signatures, and every call the activity makes today still compiles and behaves the same: constructor, setBackListener, getContentLayout, getListView, loadData and loadMoreData.

Two examples. First, loadData with an empty list on the first call. Today this creates an adapter with zero rows, ends the refresh and leaves blank space. With the new behaviour the same calls happen, getCount returns 0, and the message becomes VISIBLE above the still-visible list. Second, a later refresh that calls loadData with three companies. Today the adapter reloads to three rows and nothing else changes. Now getCount returns 3 and the message goes back to GONE, so only the three rows show.

The main edge case is a caller that never adds the list to contentLayout. The message would still sit in contentLayout and still toggle correctly; only its position relative to the list would differ. A caller that adds other children at index 0 later would push the message down, which is acceptable. The view does not touch the list's visibility at any point, so the refresh listener passed through setOnRefreshListener with COLLECTIONLISTKEY keeps working in the empty state.

A test should construct the view, then call loadData with an empty list and check that isEmpty is true and the message is visible. It should then call loadData with a few companies and check that the message is gone, and call loadMoreData with an empty page to confirm the message stays hidden. It should also check that setEmptyText changes the shown text, and that before any load the message is not visible.

@@ -1,15 +1,18 @@
 /*
  * Lists the companies the user follows in a pull-to-refresh list with load-more. loadData replaces
  * the list contents and ends a refresh, while loadMoreData appends a page and ends a load-more.
- * The owner supplies the refresh, item-click and back handlers.
+ * The owner supplies the refresh, item-click and back handlers. While the list has no rows a short
+ * message is shown above it; the list stays in place so pulling to refresh still works.
  */
 package com.raldalor.jianzhitong.view.main.parttimer;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.raldalor.jianzhitong.R;
 import com.raldalor.jianzhitong.model.dataobject.Company;
@@ -31,6 +34,16 @@
 	private CompanyAdapter adapter;
 	private ImageButton btn_back;
 
+	/**
+	 * Shown until the owner replaces it through setEmptyText.
+	 */
+	private static final String DEFAULT_EMPTY_TEXT = "You are not following any companies yet. Pull down to refresh.";
+
+	/**
+	 * Message placed above the list while the adapter has no rows.
+	 */
+	private TextView emptyView;
+
 	public FollowingListView(Context context) {
 		super(context, R.layout.activity_user_collection);
 		this.init();
@@ -41,6 +54,16 @@
 				.findViewById(R.id.list_companyCollection);
 		this.contentLayout = (LinearLayout) findViewById(R.id.content);
 		this.btn_back = (ImageButton) findViewById(R.id.btn_back);
+
+		this.emptyView = new TextView(context);
+		this.emptyView.setText(DEFAULT_EMPTY_TEXT);
+		this.emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		this.emptyView.setPadding(padding, padding, padding, padding);
+		this.emptyView.setVisibility(View.GONE);
+		this.contentLayout.addView(this.emptyView, 0, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	public LinearLayout getContentLayout() {
@@ -53,7 +76,8 @@
 
 	/**
 	 * The first call creates the adapter; later calls reload its data and attach it again. Either
-	 * way the list is told its refresh has finished.
+	 * way the list is told its refresh has finished, and the empty message is shown or hidden to
+	 * match the number of rows.
 	 */
 	public void loadData(List<Company> companyList) {
 		if (this.adapter == null) {
@@ -65,6 +89,7 @@
 		}
 		this.adapter.notifyDataSetChanged();
 		list_companyCollection.onRefreshComplete();
+		updateEmptyState();
 	}
 
 	/**
@@ -75,6 +100,25 @@
 		adapter.addData(companyList);
 		adapter.notifyDataSetChanged();
 		list_companyCollection.onLoadMoreComplete(false);
+		updateEmptyState();
+	}
+
+	/**
+	 * Replaces the message shown while the list has no rows.
+	 */
+	public void setEmptyText(CharSequence text) {
+		this.emptyView.setText(text);
+	}
+
+	/**
+	 * True until data with at least one company has been loaded.
+	 */
+	public boolean isEmpty() {
+		return this.adapter == null || this.adapter.getCount() == 0;
+	}
+
+	private void updateEmptyState() {
+		this.emptyView.setVisibility(isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	public void setBackListener(View.OnClickListener listener) {
